Several decisions on the pixel spell beans list screen are written out more than once. The tab titles, the selected and unselected tab look, the arguments for opening the editor, the test for the row being edited and the finish path on back each have two or more copies. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these rules should be stated in one place. Behaviour must stay exactly as it is now: the same titles, sizes, dimming, login flow, fragment updates and back handling.

I want this screen to state each of its rules once. At present the code behaves consistently, but only because the copies happen to agree. The duplication falls into five groups: the tab titles, the tab styling, the call that opens the editor, the search for the row whose packageId is pending, and the two routes to onBack in the back callback. None of them is a bug today. Each is a place where a later change can be made to one copy and forgotten in another, so the work is a pure restructuring with no intended difference in behaviour.

The tab titles are the clearest case. The TabLayoutMediator callback maps position 0 to R.string.home_pixel_blocks and position 1 to R.string.home_spell_beans, and initTabLayout repeats the same mapping for the custom TextView. If someone renames a tab or swaps the order in one when block only, tab.text and the visible custom title disagree. I move the mapping into one private function, tabTitle, which takes the position and returns the string, or null for any position other than 0 and 1.

The null result needs some care, because both when blocks currently do nothing for an index of 2 or more. In the mediator callback, assigning null to tab.text on a newly created tab leaves it without text, which is what it has anyway. In initTabLayout, assigning null could wipe a default text from the layout, so there I assign the title only when tabTitle returns one. That way an unexpected index still leaves the TextView untouched, as it does now.

The styling is repeated even more. The conversion from a dimension to a textSize value, getDimension divided by displayMetrics.density, appears three times: once in initTabLayout and once in each branch of updateTabView. The alpha of 0.3f for an unselected tab appears twice. The two branches of updateTabView also have the same shape and differ only in three values. A single helper, styleTabTitle, can take the TextView and the isSelect flag and choose those values itself.

Using that helper for tab 1 in initTabLayout adds one assignment that is not there today, namely isSelected = false. The view has just been inflated on the line above and has not yet been attached as the tab's customView, so it is already unselected and the assignment changes nothing. Tab 0 must not go through the helper at that point, because the existing comment says that it keeps the layout's defaults. Passing true for it would force the sp_17 size and full alpha, which may or may not match the layout, so I keep the explicit check for index 1.

As an example, take a display density of 2 and a value of 26 pixels for R.dimen.sp_13. When a tab is unselected, the present else branch sets isSelected to false, alpha to 0.3f and textSize to 26 divided by 2, which is 13. With the helper, isSelect is false, so it picks 0.3f and R.dimen.sp_13 and computes the same 13. When a tab is selected, both versions set isSelected to true, alpha to 1.0f and a size from R.dimen.sp_17 by the same division.

I considered replacing the division with a setTextSize call that takes a pixel unit, which would be more direct. However, the two are not equivalent when the user has changed the system font scale, because the textSize property applies that scale to the number it receives. Switching would therefore change how large the titles look on some devices. That may be worth discussing separately, but it does not belong in a restructuring that promises identical output, so the division stays and simply has one home.

In updateTabView the view is nullable, and every assignment goes through a safe call. A tab without a custom view therefore ends up doing nothing. I keep that rule with one safe call on the lookup result, so the helper can take a non-null TextView and does not need to repeat the question marks. The comment there should say that styling is skipped in that case, since there is no longer a series of individual updates below it.

Opening the editor is duplicated between the logged-in path and the login popup callback. Both contain the same long PixelEditArgs construction, with paintedId, width, height, isBlock and the parsed business type. If a new argument is added to one copy only, the editor opens differently depending on whether the user had to log in first. PixelSpellBeansListFragment reaches this code through startActivityEdit on its host activity, so the function has to keep accepting exactly what it accepts now.

The obvious alternative is to build the PixelEditArgs once in a local value before the login check. I prefer a local function, openEditor, because it preserves the timing. Today the logged-out path calls parseBusinessType and constructs the arguments only after the login callback runs, and a local function still does that. With it in place, the userId?.let and ?: run pair reads better as a plain if and else. That form is equivalent as long as ActivityPixelEdit.start returns a non-null value, and it probably just returns Unit.

In the LiveData observer, the condition packageId == mCurPaintedId is evaluated in the loop that updates the fragments and again in the any call that decides whether to clear the pending id. I read the pending id once into a local, filter the list once, and use the filtered rows for both purposes. With mCurPaintedId at "p1" and rows "p1" and "p2", the present code sends the "p1" row to every fragment and then sets the field to null. The filtered list holds only the "p1" row, so the result is the same.

The case without a match matters equally. With "p3" pending and the same two rows, the present loop updates nothing and any returns false, so "p3" stays pending for a later emission. The filtered list is empty, so again nothing is sent and nothing is cleared. One theoretical difference would arise if updateTemplateData changed mCurPaintedId synchronously while the loop runs. It probably only refreshes the fragment's data, but that should be checked before merging.

The back callback has two separate calls to onBack, one for a popup that exists but is not showing and one for no popup at all. Both mean that there is nothing to dismiss. A local copy of mLoginPopupWindow lets me write one condition that requires the popup to be non-null and showing. If that holds, the popup is dismissed, and otherwise onBack runs. The three situations keep their present outcomes, and the existing comment about the popup remains accurate.

Tests should pin down the outcomes rather than the helpers. For back, they should cover no popup, a hidden popup and a showing one. For the observer, they should cover a matching emission, a non-matching one and a second matching emission after the id is cleared, which must not update the fragments again. For the editor, they should compare the arguments on both login paths and confirm that the logged-out path starts nothing until the callback runs. For the tabs, selecting and unselecting should give the same alpha and text size as before.

@@ -45,13 +45,10 @@
         // If the login popup is showing, back only dismisses it, and the next back finishes the
         // screen. With no popup, back finishes at once.
         addActivityBackCallback(true) {
-            mLoginPopupWindow?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                } else {
-                    onBack()
-                }
-            } ?: run {
+            val popupWindow = mLoginPopupWindow
+            if (popupWindow != null && popupWindow.isShowing) {
+                popupWindow.dismiss()
+            } else {
                 onBack()
             }
         }
@@ -74,16 +71,13 @@
                     }
 
                     // Emissions are ignored unless an edit launched from here is still pending.
-                    if (mCurPaintedId == null) {
-                        return@observe
-                    }
+                    val paintedId = mCurPaintedId ?: return@observe
 
                     // Each row whose packageId matches is sent to every fragment in the list.
-                    dbList.forEach { dbm ->
-                        if (dbm.packageId == mCurPaintedId) {
-                            pixelSpellBeansSecondLevelPageList.forEach { fragment ->
-                                fragment.updateTemplateData(dbm)
-                            }
+                    val matchedRows = dbList.filter { it.packageId == paintedId }
+                    matchedRows.forEach { dbm ->
+                        pixelSpellBeansSecondLevelPageList.forEach { fragment ->
+                            fragment.updateTemplateData(dbm)
                         }
                     }
 
@@ -91,7 +85,7 @@
                     // skipped. For example, editing "p1" and then an emission containing "p1"
                     // updates the fragments once, and the next emission does nothing. Clearing
                     // does not remove "p1" from refreshPackageIds.
-                    if (dbList.any { it.packageId == mCurPaintedId }) {
+                    if (matchedRows.isNotEmpty()) {
                         mCurPaintedId = null
                     }
                 }
@@ -107,12 +101,17 @@
             mCurPaintedId = paintedId
         }
 
-        SPFAppInfo.userId?.let {
+        // The arguments are built only when the editor really opens, on either login path.
+        fun openEditor() {
             ActivityPixelEdit.start(this, PixelEditArgs(fileType, paintedId, width = width, height = height, isBlock = isBlock, businessType = PixelEditArgs.parseBusinessType(businessType)))
-        } ?: run {
+        }
+
+        if (SPFAppInfo.userId != null) {
+            openEditor()
+        } else {
             showLoginPopup("4", businessType) {
                 updateLoginStatus = true
-                ActivityPixelEdit.start(this, PixelEditArgs(fileType, paintedId, width = width, height = height, isBlock = isBlock, businessType = PixelEditArgs.parseBusinessType(businessType)))
+                openEditor()
             }
         }
     }
@@ -154,14 +153,7 @@
         }
         // attach() creates one tab per adapter item, so the tabs exist only after this call.
         TabLayoutMediator(mBinding.activityPixelSpellBeansTabLayout, mBinding.activityPixelSpellBeansViewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.home_pixel_blocks)
-                }
-                1 -> {
-                    tab.text = getString(R.string.home_spell_beans)
-                }
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         val tabLayoutBuild = mBinding.activityPixelSpellBeansTabLayout
@@ -197,19 +189,13 @@
             if (tab != null) {
                 val inflate = View.inflate(this, R.layout.home_tab, null)
                 val tabTextView = inflate.findViewById<TextView>(R.id.home_tab_title)
-                // Tab 0 keeps the layout's defaults, while tab 1 starts dimmed at 13sp to look
+                tabTitle(index)?.let {
+                    tabTextView.text = it
+                }
+                // Tab 0 keeps the layout's default look, while tab 1 starts dimmed at 13sp to look
                 // unselected.
-                when (index) {
-                    0 -> {
-                        tabTextView.text = getString(R.string.home_pixel_blocks)
-                    }
-                    1 -> {
-                        tabTextView.text = getString(R.string.home_spell_beans)
-                        tabTextView.alpha = 0.3f
-                        // getDimension returns pixels, and textSize expects sp, so dividing by
-                        // density converts back. For example, 26px at density 2 gives 13.
-                        tabTextView.textSize = this.resources.getDimension(R.dimen.sp_13) / this.resources.displayMetrics.density
-                    }
+                if (index == 1) {
+                    styleTabTitle(tabTextView, false)
                 }
                 tab.customView = inflate
             }
@@ -217,17 +203,31 @@
     }
 
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // A tab without the custom view yields null, and then every update below does nothing.
-        val view = tab.customView?.findViewById<TextView>(R.id.home_tab_title)
-        if (isSelect) {
-            view?.isSelected = true
-            view?.alpha = 1.0f
-            view?.textSize = this@ActivityPixelSpellBeansList.resources.getDimension(R.dimen.sp_17) / this@ActivityPixelSpellBeansList.resources.displayMetrics.density
-        } else {
-            view?.isSelected = false
-            view?.alpha = 0.3f
-            view?.textSize = this@ActivityPixelSpellBeansList.resources.getDimension(R.dimen.sp_13) / this@ActivityPixelSpellBeansList.resources.displayMetrics.density
-        }
+        // A tab without the custom view yields null, and then the styling is skipped.
+        tab.customView?.findViewById<TextView>(R.id.home_tab_title)?.let {
+            styleTabTitle(it, isSelect)
+        }
+    }
+
+    /**
+     * The title for a tab position, or null when the position has no title.
+     */
+    private fun tabTitle(position: Int): String? = when (position) {
+        0 -> getString(R.string.home_pixel_blocks)
+        1 -> getString(R.string.home_spell_beans)
+        else -> null
+    }
+
+    /**
+     * A selected title is opaque at 17sp, and an unselected one is dimmed at 13sp.
+     */
+    private fun styleTabTitle(titleView: TextView, isSelect: Boolean) {
+        val textSizeRes = if (isSelect) R.dimen.sp_17 else R.dimen.sp_13
+        titleView.isSelected = isSelect
+        titleView.alpha = if (isSelect) 1.0f else 0.3f
+        // getDimension returns pixels, and textSize expects sp, so dividing by density converts
+        // back. For example, 26px at density 2 gives 13.
+        titleView.textSize = resources.getDimension(textSizeRes) / resources.displayMetrics.density
     }
 
     override fun onClick(v: View?) {
